The account tests stop at the backend's stored record and never confirm that a change works through the app afterwards. After a password change nobody logs in with the new password or checks that the old one is refused. After cancellation nobody checks that the phone can no longer log in or that the user tab returns to its login button. After logout nobody logs back in. A new registration is never seen on the user tab. A wrong SMS code at registration and an unknown phone at login are not covered at all. Each account change should be confirmed end to end.

Most tests here drive a screen, wait for it to finish and then check a snapshot: the stored user JSON in the backend's `user` section, what `SpUtils.get("login")` holds, or a param on `AppContext`. That shows the backend and the local store agree with what was typed. It does not show that the app behaves differently afterwards, and those later steps are what a user actually meets. `passwordChangeWithSmsCodeStoresTheNewPassword` ends once `storedUser("13800000001")` holds `EncryptUtils.encrypt("654321")`. A login screen that still compared against a cached or hashed old value would pass it unnoticed.

The cancellation test has the same gap. It ends with `assertNull(storedUser("13800000001"))`, no saved login and the tip screen finishing. It never asks whether the cancelled phone can still log in, or whether the "我的" tab drops the user. The logout test does see the login button come back. It never goes further and logs in again, so a logout that left something stale behind, such as a half-cleared param, would still pass.

The registration test checks `SpUtils` and the `nickName` param, but never looks at the user tab. Elsewhere a login refreshes the tab in place, and saving the login directly makes the task centre refresh too. So the registered nickname should probably show on the tab as well, and that is the part a user sees.

Two refusals are missing entirely. The registration form is only refused for a short password and a taken phone, never for a wrong SMS code. The login screen is only refused for a wrong password, never for a phone the backend does not know.

My plan is to make each account change prove itself through the login screen the tests already know how to open. Three lines repeat across the file and are about to repeat more: typing a phone, typing a password and tapping login. I am putting them in a small `logIn` helper. The existing `passwordLoginFromUserTabShowsTheUserThere` uses it too, and that test keeps the same phone, password and assertions.

For refusals whose toast text this file has never pinned, I am adding `assertLoginRefused`. It calls `ShadowToast.reset()` right before the tap, waits until `ShadowToast.getLatestToast()` is non-null, and then asserts that the login screen is not finishing and that `SpUtils.contains("login")` is false. Waiting on any toast instead of a guessed message keeps the test from depending on wording nothing here shows. Resetting right before the tap keeps toasts from earlier steps from counting. Where the message is already pinned, as "密码错误" for a wrong password, I keep using `awaitToast` with that exact text, because it is the stronger check.

I considered a helper that runs a whole registration. It is tempting to use it after cancellation to register the same phone again. But `sentCode` polls the same `codes` object, and after cancellation that object probably still holds an entry for 13800000001. The wait would pass at once with the old code, before the new request lands, and that makes a race. So I leave re-registration out. Cancellation is confirmed only by a refused login and by the tab.

The wrong-code choice in `mismatchedPasswordAndWrongSmsCodeAreRefused` moves into a `wrongCode` helper, because the new registration case needs it too. The rule stays the same and so does its comment: "000000", unless that was the code sent, in which case "111111". With a sent code of "482913" the helper gives "000000". With a sent code of "000000" it gives "111111". The mismatch test behaves exactly as before.

Here are the strengthened flows. In the password change test, the login screen that opened `ModifyActivity` is still open once the modify screen finishes. It now types 13800000001 with "123456". Today nothing happens after the stored-hash check. From now on the test waits for "密码错误" and asserts the login screen stays open. Then it logs in with "654321", waits for the login screen to finish, and checks that the saved `UserInfoBean` has username 13800000001. The toast wait is safe because this test shows no "密码错误" before that point.

The registration test now takes the tab before opening the login screen, the same way the password-login test does. After the result code 888 is handed back, it waits for the tab's `user_nickname` to read "新用户" and asserts that `btn_signin` is `GONE`. The logout test now opens the password login from the same home screen after the dialog's "确定". It logs in as 13800000001 with "123456", then asserts the tab shows "山间小路" again and hides `btn_signin`. `open(home, …)` is safe here because `SettingActivity` already consumed the earlier Intent started from home.

The cancellation test now keeps the tab view instead of calling `userTab(home)` inline. After the existing assertions it waits for `btn_signin` to become `VISIBLE` and then runs `assertLoginRefused` on a new password login for 13800000001 with "123456". Note that `tip` and `setting` started the cancellation screens, so the next Intent started from home is the one for login.

There are two new cases. `registrationWithWrongSmsCodeIsRefusedAndStoresNothing` requests a code for 13900000008 and types `wrongCode` of it. It fills a valid password and name and taps register. Then it waits for "验证码错误", the message the backend already gives for a wrong code on the modify and cancel screens, and registration very probably uses the same check. It asserts the register screen stays open, no login is saved, `storedUser("13900000008")` is null and the user count is unchanged. `unregisteredPhoneIsRefusedAtLogin` runs `assertLoginRefused` for 13900000007 from a fresh launch. Before and after, it asserts that phone is not stored, and afterwards that the tab still shows its login button.

Nothing here changes `userTab`, which is static and used from outside this class. Its signature and behaviour stay as they are. `open`, `sentCode`, `storedUser` and `awaitToast` are also untouched. I am updating the header comment so it says the tests confirm account changes by logging in again. The class Javadoc already lists the flows generically and stays true. Every existing assertion stays, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Walks the account screens end to end under Robolectric. Tests launch to the home screen with the
  * backend started through AppHarness and follow the Intent each tap starts with open. They type
  * into fields and tap buttons, then check the UI, the backend's stored user section and the app's
- * saved login. SMS codes are read back from the backend's store instead of using a fixed value.
+ * saved login. After an account change they go back through the login screen to confirm it holds:
+ * a new or changed password logs in, while an old password, a cancelled account or an unknown
+ * phone is refused. SMS codes are read back from the backend's store instead of using a fixed value.
  * Every activity the test builds is recorded in opened, so tearDown can unregister it and the home
  * screen's fragments from the global EventBus before the backend stops.
  */
@@ -151,6 +153,26 @@
         a.findViewById(id).performClick();
     }
 
+    /** Types a phone and password into the password login screen and taps login. */
+    private static void logIn(NewLoginActivity login, String phone, String password) {
+        type(login, R.id.phononum, phone);
+        type(login, R.id.editpassword, password);
+        tap(login, R.id.login);
+    }
+
+    /**
+     * Logs in with a phone and password that must be refused. Toasts are reset right before the tap,
+     * so only a toast shown after it ends the wait; whatever its text, the login screen must stay
+     * open and no login may be saved.
+     */
+    private static void assertLoginRefused(NewLoginActivity login, String phone, String password) throws Exception {
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.contains("login"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -164,6 +186,14 @@
         return codes.get(phone).getAsString();
     }
 
+    /**
+     * A code chosen to differ from the one sent: 000000, unless that was the code sent, in which
+     * case 111111.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static JsonArray users() {
         return AppHarness.backend.store().section("user").getAsJsonArray("users");
     }
@@ -191,7 +221,10 @@
 
     @Test
     public void newPhoneRegistersWithSmsCodeAndIsLoggedIn() throws Exception {
-        NewLoginActivity login = openPasswordLogin(launch());
+        HomeActivity home = launch();
+        // The tab is taken before registering so the new user can be looked for on it afterwards.
+        View tab = userTab(home);
+        NewLoginActivity login = openPasswordLogin(home);
         login.findViewById(R.id.register).performClick();
         NewRegisterActivity reg = open(login, NewRegisterActivity.class);
         type(reg, R.id.phononum, "13900000009");
@@ -211,6 +244,9 @@
         assertEquals("新用户", AppContext.getInstance().getParam("nickName"));
         shadowOf(login).receiveResult(lastStarted, 888, null);
         await(login::isFinishing);
+        // The new account shows on the user tab by its nickname, and the login button is gone.
+        await(() -> text(tab, R.id.user_nickname).equals("新用户"));
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_signin).getVisibility());
     }
 
     @Test
@@ -220,9 +256,7 @@
         // same tab refresh in place.
         View tab = userTab(home);
         NewLoginActivity login = openPasswordLogin(home);
-        type(login, R.id.phononum, "13800000001");
-        type(login, R.id.editpassword, "123456");
-        tap(login, R.id.login);
+        logIn(login, "13800000001", "123456");
         await(login::isFinishing);
         assertEquals("13800000001", ((UserInfoBean) SpUtils.get("login")).getUsername());
         assertEquals("山间小路", text(tab, R.id.user_nickname));
@@ -264,6 +298,26 @@
     }
 
     @Test
+    public void registrationWithWrongSmsCodeIsRefusedAndStoresNothing() throws Exception {
+        NewLoginActivity login = openPasswordLogin(launch());
+        login.findViewById(R.id.register).performClick();
+        NewRegisterActivity reg = open(login, NewRegisterActivity.class);
+        int before = users().size();
+        type(reg, R.id.phononum, "13900000008");
+        tap(reg, R.id.btncode);
+        // Everything else is valid, so only the code can be the reason for the refusal.
+        type(reg, R.id.editcode, wrongCode(sentCode("13900000008")));
+        type(reg, R.id.editpassword, "abc123");
+        type(reg, R.id.editname, "错码");
+        tap(reg, R.id.register);
+        awaitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(SpUtils.contains("login"));
+        assertNull(storedUser("13900000008"));
+        assertEquals(before, users().size());
+    }
+
+    @Test
     public void logoutFromSettingsClearsTheUser() throws Exception {
         HomeActivity home = startLoggedIn();
         View tab = userTab(home);
@@ -282,6 +336,14 @@
         // button again.
         assertEquals("", AppContext.getInstance().getParam("userName"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_signin).getVisibility());
+
+        // Logging back in from the same tab restores the user there.
+        NewLoginActivity login = openPasswordLogin(home);
+        logIn(login, "13800000001", "123456");
+        await(login::isFinishing);
+        assertEquals("13800000001", ((UserInfoBean) SpUtils.get("login")).getUsername());
+        assertEquals("山间小路", text(tab, R.id.user_nickname));
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_signin).getVisibility());
     }
 
     @Test
@@ -334,12 +396,23 @@
         await(modify::isFinishing);
         // The backend stores the encrypted form of the new password.
         assertEquals(EncryptUtils.encrypt("654321"), storedUser("13800000001").get("password").getAsString());
+
+        // The login screen the change was opened from is still open: the old password is now
+        // refused and the new one logs in.
+        logIn(login, "13800000001", "123456");
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.contains("login"));
+        logIn(login, "13800000001", "654321");
+        await(login::isFinishing);
+        assertEquals("13800000001", ((UserInfoBean) SpUtils.get("login")).getUsername());
     }
 
     @Test
     public void accountCancellationFromSettingsRemovesAccountAndLogin() throws Exception {
         HomeActivity home = startLoggedIn();
-        userTab(home).findViewById(R.id.user_setting).performClick();
+        View tab = userTab(home);
+        tab.findViewById(R.id.user_setting).performClick();
         SettingActivity setting = open(home, SettingActivity.class);
         tap(setting, R.id.cancel);
         UserCancelTipActivity tip = open(setting, UserCancelTipActivity.class);
@@ -354,6 +427,12 @@
         assertNull(storedUser("13800000001"));
         assertFalse(SpUtils.contains("login"));
         assertTrue(tip.isFinishing());
+
+        // The user tab offers login again, and the cancelled phone can no longer log in with its
+        // old password.
+        await(() -> tab.findViewById(R.id.btn_signin).getVisibility() == View.VISIBLE);
+        assertLoginRefused(openPasswordLogin(home), "13800000001", "123456");
+        assertNull(storedUser("13800000001"));
     }
 
     @Test
@@ -363,9 +442,7 @@
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
         type(modify, R.id.modify_phone, "13800000001");
         tap(modify, R.id.modify_getcode);
-        // The wrong code is chosen to differ from the one sent: 000000, unless that was the code
-        // sent, in which case 111111.
-        String wrong = sentCode("13800000001").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(sentCode("13800000001"));
         type(modify, R.id.modify_code, wrong);
         type(modify, R.id.modify_pwd, "654321");
         type(modify, R.id.modify_pwd_commit, "654320");
@@ -397,4 +474,15 @@
         assertFalse(cancel.isFinishing());
         assertTrue(storedUser("13800000001") != null && SpUtils.contains("login"));
     }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAtLogin() throws Exception {
+        HomeActivity home = launch();
+        View tab = userTab(home);
+        assertNull(storedUser("13900000007"));
+        // A refused login neither creates the account nor changes the user tab.
+        assertLoginRefused(openPasswordLogin(home), "13900000007", "123456");
+        assertNull(storedUser("13900000007"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_signin).getVisibility());
+    }
 }
